The search stripe treats whatever is in the field as the filter, character for character. If a user types only spaces, the list is filtered on a string of spaces and probably shows nothing, even though the box looks empty. Leading or trailing spaces, which often come with pasted text, also end up in the filter and quietly spoil the search. Text that is blank or only whitespace should reset the filter, and surrounding spaces should be ignored. The clear button and hint should still follow what is actually in the field. When the effective filter does not change, the list should not be refiltered.

Today afterTextChanged builds one value from the editable and uses it for everything. Empty text becomes null. Any other text, including "   ", is kept exactly as typed, single quotes are doubled, and the result drives the clear button, the hint and the fragment's filterValue. After that fragment.dismiss() is called, which presumably makes the list reapply the filter. So the only case treated as "no value" is a zero-length field. Whitespace passes straight into the filter.

The root cause is that one variable does two jobs. For the clear button and the hint, the raw text is the right thing to look at. A field holding three spaces should still offer the clear button, and the hint should stay hidden so it does not overlap the spaces. For the filter, what matters is the meaningful text, and that means the trimmed text. I want to split these two jobs. A boolean from s.length() > 0 will drive the visibility. The filter value will come from s.toString().trim(), become null when the trimmed text is empty, and have its single quotes doubled as before. Trimming has to happen before escaping so the escaping rule stays the same as now.

I could trim the text in the field itself by calling setText with the trimmed string. I reject that. It would re-enter the watcher, fight the cursor while the user types, and make it impossible to type a space between words, because the trailing space would vanish before the next word. Trimming only the value that reaches the fragment leaves the field alone.

Once the filter value is trimmed, many edits no longer change it. Adding a trailing space after "anna" still gives "anna". Typing the first space into an empty field still gives null. Refiltering in those cases only reloads the list with the filter it already has. So I compare the new value with fragment.filterValue using TextUtils.equals, which handles nulls on both sides. Only when they differ do I assign the value and call dismiss(). The old TextUtils.isEmpty(value) ? null : value step becomes unnecessary because value is already null for blank input, so I drop it along with its comment. That dismiss() does nothing beyond refiltering that the list relies on is probably true, but I still have to check that in ListFormFragment.

The restore path and the onChange logic stay as they are. A change caused by restoring state still clears the flag and skips both the filter and the script. onChange still runs for every non-suppressed, non-restore change, even when the effective filter did not move. A script may care about the raw keystrokes, and the task does not ask to change that. The clear button handler still sets the text to "", and the watcher then turns that into null. The comment there still holds: if the filter was already null, there is simply nothing to reset. prepareScript's setText also goes through the same watcher, so a resolved value with stray spaces is filtered trimmed too.

Two examples. Typing "   " into an empty field currently leaves the clear button visible, hides the hint, sets filterValue to "   " and refilters. With the new lines, the clear button is visible and the hint hidden as before, but value is null, filterValue is already null, and no refilter happens. Pasting " O'Neil " currently sets filterValue to " O''Neil " with the spaces included. With the new lines it becomes "O''Neil".

The file's header comment lists what each text change does: it escapes quotes, toggles the clear button and hint, and writes the filter unless restoring. That list becomes inaccurate, so I update it to say that visibility follows the raw text, that the text is trimmed before escaping, and that the filter is written only when it differs. The comment above the value computation also claimed that visibility and filter "see no value the same way", which will no longer be true, so I rewrite it.

A test should pin down four things. Whitespace-only input leaves filterValue null and does not call dismiss. Surrounding spaces are stripped before quotes are doubled. Adding a trailing space to a non-blank value does not refilter. The clear button stays visible whenever the field holds any character, whitespace included. A restore-triggered change should still skip the filter entirely and reset the flag, as before.

@@ -3,8 +3,9 @@
  * the user types. createView inflates the search_stripe layout, registers its editFilter field as
  * the element's view and stores a container around it. setupView then wires the hint, a text
  * watcher and the clear button, and wraps the stored view in further containers. Each text change
- * escapes single quotes, toggles the clear button and hint, writes the filter to the fragment
- * unless the change came from restoring state, and runs the onChange binding unless suppressed.
+ * toggles the clear button and hint by the raw text, trims the text and escapes single quotes,
+ * writes the filter to the fragment when it differs from the current one and the change did not
+ * come from restoring state, and runs the onChange binding unless suppressed.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -50,16 +51,22 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is turned into null, so the visibility checks and the filter below
-				// all see "no value" the same way.
-				String value = s.toString().length() == 0 ? null : s.toString();
+				// The filter uses the trimmed text; text that is empty or only whitespace is
+				// turned into null, so it resets the filter instead of searching for spaces.
+				String value = s.toString().trim();
+				if (value.length() == 0) {
+					value = null;
+				}
 				// Each single quote is doubled, so O'Neil becomes O''Neil before it reaches the
 				// fragment's filter.
 				if (value != null && value.contains("'")) {
 					value = value.replaceAll("'", "''");
 				}
-				findView(form).findViewById(R.id.buttonClear).setVisibility(value == null ? View.INVISIBLE : View.VISIBLE);
-				findView(form).findViewById(R.id.hintText).setVisibility(value == null ? View.VISIBLE : View.INVISIBLE);
+				// The clear button and hint follow the raw text, so typed characters, even only
+				// spaces, can still be cleared and never overlap the hint.
+				boolean hasText = s.length() > 0;
+				findView(form).findViewById(R.id.buttonClear).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+				findView(form).findViewById(R.id.hintText).setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
 				// The restore flag is cleared on first use, so only the one change caused by
 				// restoring state skips refiltering and the onChange script.
 				boolean restore = false;
@@ -69,10 +76,12 @@
 				}
 				else {
 					ListFormFragment fragment = (ListFormFragment) form.getCurrentFragment();
-					// An empty value resets the filter to null instead of filtering on an empty
-					// string.
-					fragment.filterValue = TextUtils.isEmpty(value) ? null : value;
-					fragment.dismiss();
+					// Only a change of the effective filter refilters the list, so adding or
+					// removing surrounding spaces does not reload it with the same filter.
+					if (!TextUtils.equals(fragment.filterValue, value)) {
+						fragment.filterValue = value;
+						fragment.dismiss();
+					}
 				}
 				// onChange runs only when it is bound, not suppressed and not a restore; otherwise
 				// suppressChange is reset, so one suppressed change is skipped and later edits
